Filling the name fields from a picked contact only works for plain two- and three-character names. A contact with a compound surname is split in the wrong place: "诸葛亮" becomes surname "诸" and given name "葛亮". A four-character name such as "欧阳修明" fills nothing and shows no message, so the tap on the address-book button seems to do nothing. Names written with a full-width space are probably rejected as not Chinese. Picking a contact should split common compound surnames correctly, tolerate full-width spaces, and explain with a message when a name cannot be split.

Today the contact path in onActivityResult reads the display name, removes ordinary spaces with replaceAll(" ", ""), and rejects anything that fails StringUtil.isAllChinese with a toast. Whatever survives is split purely by length. Three characters give one to firstNameEdit and two to secondNameEdit. Two characters give one and one. Any other length falls through both branches, so nothing happens. The comment above that block says so plainly: any other length fills nothing and shows no message.

That rule assumes every surname is one character. Chinese has a well-known set of two-character surnames, and for those the length rule cuts in the wrong place. "诸葛亮" is three characters, so it becomes "诸" and "葛亮". The user then sees a surname and a given name that are both wrong, and the result screen computes from them. "欧阳修明" is four characters and is silently ignored. From the user's side, nothing happens after picking the contact, and the screen gives no hint why.

There is a smaller gap in the space handling. Only the ASCII space is stripped. Names typed on a Chinese keyboard often carry the full-width ideographic space U+3000 between surname and given name. Whether isAllChinese accepts that character is up to StringUtil. It probably tests for CJK ideographs, in which case "张　三" is rejected with the "不是中文" toast even though it is a perfectly good name.

I want the pick to do the sensible thing for these shapes. Known compound surnames should stay together in the surname field. A name that still cannot be split should produce an explanation instead of silence. Both kinds of space should be ignored.

For the surname knowledge, I use a fixed table of common two-character surnames held as a private static final array next to PICK_CONTACT. The set is small and stable, and the activity is the only place that splits names. A lookup against the list is exact and easy to read.

The alternative the code itself hints at is a blanket rule: split four-character names two and two, and leave three-character names as one and two. That would still get "诸葛亮" wrong, and it would guess at four-character names that do not start with a compound surname. Checking a prefix against a known list avoids both problems.

The split itself moves out of onActivityResult into a helper, splitContactName. It returns the surname and the given name as a two-element array, or null when the name has no acceptable split. A second small helper, surnameLength, decides whether the surname is one or two characters. It returns 2 only when the name is longer than two characters and starts with an entry from the table. Otherwise it returns 1.

The length guard matters. A contact whose whole name happens to equal a compound surname, say "司马", must not end up with an empty given name. Because of the guard, it falls back to the old one-and-one split.

splitContactName then takes the given-name length as what is left after the surname. It accepts that length only when it is one or two. This keeps both parts within the two-character limit that the test button enforces with xing.length()>2 || ming.length()>2. Any name the picker fills in can therefore be submitted straight away. A split that would immediately trip the length toast is never produced.

Working through the shapes under the new rule: two characters give 1+1 and three ordinary characters give 1+2, exactly as before. A compound surname with three characters gives 2+1, and with four gives 2+2. Four ordinary characters, a single character, five or more characters, and an empty string all return null. For the empty string, surnameLength returns 1 and the given length comes out as -1. The guard rejects that before any substring call, so there is no exception.

In onActivityResult, the length chain is replaced by a call to splitContactName. A null result shows a long toast built the same way as the existing not-Chinese message: the name followed by "无法拆分成姓和名，请手动输入". A non-null result sets firstNameEdit and secondNameEdit from the two parts. The not-Chinese toast and its branch stay as they are. The RESULT_OK check, the managedQuery cursor handling and the early break for a missing display name are untouched. The space removal becomes replaceAll("[ \u3000]", ""). The unicode escape becomes the literal ideographic space inside the character class, so both kinds of space are dropped before the Chinese check and the split.

Worked examples. "诸葛亮" today fills "诸" and "葛亮"; with the new rule it fills "诸葛" and "亮". "欧阳修明" today leaves both fields unchanged and shows nothing; with the new rule it fills "欧阳" and "修明". "王小明" gives "王" and "小明" under both, because 王 is not in the table. "张　三" today probably hits the not-Chinese toast; now it becomes "张三" before any check and fills "张" and "三". A four-character name with no listed surname, which today fails silently, now shows the cannot-split toast and leaves the fields as they were.

Several comments have to follow. The file header should say that the split honours compound surnames and reports names it cannot split. The comment above the space removal must mention full-width spaces. The comment that says other lengths fill nothing and show no message becomes false and is replaced. The new array and the two helpers get short doc comments in the file's style.

Nothing outside the activity changes. The class name and its public methods stay the same, so MainIndex opening it with setClass and the existing test that builds one through nameTest() are unaffected. The typed-input path on testBtn, with its length, empty and Chinese checks and its extras "xing" and "ming", is not touched. A test should pin the table: "诸葛亮" gives "诸葛" and "亮", and "欧阳修明" gives "欧阳" and "修明". It should pin the unchanged cases, "王小明" and a two-character name. It should pin the guard, so "司马" splits one and one. It should also pin that a four-character ordinary name, a single character and the empty string all return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a surname and a given name, checks them, and opens NameTestResult with them under the
  * keys "xing" and "ming". The two fields can be typed in, or filled from a contact picked in the
- * address book. onActivityResult splits that contact's display name between the fields. Tapping
- * the header opens a fixed web page, and a leftward fling closes the screen.
+ * address book. onActivityResult splits that contact's display name between the fields, keeping a
+ * two-character compound surname from COMPOUND_SURNAMES together when the name starts with one,
+ * and shows a toast when the name cannot be split. Tapping the header opens a fixed web page, and
+ * a leftward fling closes the screen.
  */
 package com.dalbetix.ceming.test;
 
@@ -44,6 +46,17 @@
      * it.
      */
     private final int PICK_CONTACT = 11;
+    /**
+     * Two-character surnames recognised when a contact's display name is split. A name of three or
+     * four characters that starts with one of them keeps both characters in the surname field, so
+     * "欧阳修" gives "欧阳" and "修".
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+        "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+        "慕容", "司徒", "令狐", "夏侯", "长孙", "宇文", "轩辕", "端木",
+        "独孤", "南宫", "西门", "百里", "呼延", "闻人", "澹台", "公冶",
+        "太史", "申屠", "赫连", "钟离", "濮阳", "淳于", "单于", "万俟"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,23 +167,23 @@
                         break;
                     }
                     String name = c.getString(c.getColumnIndex(Contacts.People.DISPLAY_NAME));
-                    // Spaces are removed before the Chinese check and the length split, so "张 三"
-                    // counts as two characters.
-                    name = name.replaceAll(" ", "");
+                    // Half-width and full-width spaces are removed before the Chinese check and the
+                    // split, so "张 三" and "张　三" both count as two characters.
+                    name = name.replaceAll("[ \u3000]", "");
                     // A name that fails this check only triggers the toast; the fields keep their
                     // old text.
                     if(!StringUtil.isAllChinese(name)){
                         Toast.makeText(NameTest.this, name+"不是中文，请输入中文名字", Toast.LENGTH_LONG).show();
                     }else{
-                        // Three characters split as one for the surname and two for the given
-                        // name, so "王小明" gives "王" and "小明". Two characters split one and one. Any
-                        // other length fills nothing and shows no message.
-                        if(name.length()==3){
-                        	firstNameEdit.setText(name.substring(0,1));
-                            secondNameEdit.setText(name.substring(1,3));
-                        }else if(name.length()==2){
-                            secondNameEdit.setText(name.substring(1));
-                            firstNameEdit.setText(name.substring(0,1));
+                        // splitContactName decides where the surname ends, so "王小明" gives "王" and
+                        // "小明" while "诸葛亮" gives "诸葛" and "亮". A name it cannot split shows
+                        // a toast and the fields keep their old text.
+                        String[] parts = splitContactName(name);
+                        if(parts == null){
+                            Toast.makeText(NameTest.this, name+"无法拆分成姓和名，请手动输入", Toast.LENGTH_LONG).show();
+                        }else{
+                            firstNameEdit.setText(parts[0]);
+                            secondNameEdit.setText(parts[1]);
                         }
                     }
 
@@ -179,6 +192,37 @@
 
         }
 
+    }
+
+    /**
+     * Splits a contact's display name, already stripped of spaces, into surname and given name.
+     * The surname takes two characters when surnameLength finds a compound surname, otherwise one.
+     * The given name is what remains and must be one or two characters long, so both parts always
+     * fit the two-character limit of the test button. Returns null for any other shape.
+     */
+    private String[] splitContactName(String name) {
+        int surnameLength = surnameLength(name);
+        int givenLength = name.length() - surnameLength;
+        if (givenLength < 1 || givenLength > 2) {
+            return null;
+        }
+        return new String[] { name.substring(0, surnameLength), name.substring(surnameLength) };
+    }
+
+    /**
+     * Returns 2 when the name is longer than two characters and starts with an entry of
+     * COMPOUND_SURNAMES, otherwise 1. A two-character name is always split one and one, so a
+     * contact called just "司马" still gets a given name.
+     */
+    private int surnameLength(String name) {
+        if (name.length() > 2) {
+            for (String surname : COMPOUND_SURNAMES) {
+                if (name.startsWith(surname)) {
+                    return 2;
+                }
+            }
+        }
+        return 1;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
